When a singer portrait cannot be fetched, the download step gives up without a trace. A missing cache directory, a non-OK server reply, a network or write failure and a failed final rename all end the same way: no file path and nothing in the log. Each failure should leave a log entry saying which singer and why, and a successful fetch should leave a short confirmation.

Today `download()` has several early exits and one catch-all, and none of them say anything. If the parent directory of the cache file cannot be created, it returns. If `getResponseCode()` is anything other than `HTTP_OK`, it returns. Any exception, such as a timeout, an unknown host or a full disk, lands in `catch (Exception e)`, which deletes the temp file and drops `e`. If `temp.renameTo(file)` fails, `filePath` stays null and the `.tmp` file stays on disk. Callers only get `getFilePath()` returning null. The callers in the identify, share and lyric-share screens all read it straight after `download()`, so from outside a 404, a timeout and a rename failure cannot be told apart. Because the task runs on a work thread, there is not even a UI symptom to go on.

The platform logger fits best. The file already depends on `android.text.TextUtils`, so `android.util.Log` with a class-level `TAG` adds no new dependency. I could return an error code or throw instead, but that changes the contract the callers rely on, which is a nullable path after a void `download()`. Logging leaves every caller line compiling and getting exactly what it gets now. I log at warning level for the failure paths and at debug level for the successful save. The cache-hit path and the "no download wanted / no URL" path are normal outcomes, so they stay quiet.

To make the messages useful, the response code goes into a local `code` so it can be printed rather than compared inline. A running `total` of bytes written is kept inside the copy loop so the success message can show the size. A zero-byte save is worth noticing, because the cache check later treats `file.length() > 0` as the only valid hit. Every message names the singer. The HTTP failure message also includes the requested URL, so a bad address can be spotted. The exception is passed to `Log.w` as the throwable so its stack trace is kept. Behaviour stays the same. The catch still deletes the temp file, the rename failure still leaves `filePath` null, and the returns happen in the same order. The rename branch only gains an `else` that logs both paths. I deliberately do not add cleanup there, because that would be a separate change.

For example, take a wrapper with singer name "A" and an image URL that answers 404. Today `download()` returns with `filePath` null and leaves no record. With the change it still returns null, but it first logs a warning containing "A", "HTTP 404" and the URL. If the same URL succeeds with 20480 bytes, the result is unchanged, with `filePath` set to the cache file's absolute path, and a debug line now reports that path and "(20480 bytes)".

A test with a local HTTP stub should pin down that a non-200 reply still yields a null path, that a thrown read error still removes the `.tmp` file, and that a successful fetch still yields the cache file's path.

@@ -1,6 +1,7 @@
 package com.zaltatro.framework.avatar;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.zaltatro.common.constant.PathConstants;
 import com.zaltatro.common.utils.FileNameUtil;
@@ -20,6 +21,7 @@
  */
 public class AvatarDownloadTask {
 
+    private static final String TAG = "AvatarDownloadTask";
     private static final int TIMEOUT_MS = 15000;
 
     private final AvatarAttrsWrapper attrs;
@@ -45,6 +47,8 @@
         File temp = new File(file.getPath() + ".tmp");
         File dir = file.getParentFile();
         if (dir != null && !dir.exists() && !dir.mkdirs()) {
+            Log.w(TAG, "cannot create avatar dir " + dir.getAbsolutePath()
+                    + " for singer " + attrs.getSingerName());
             return;
         }
         HttpURLConnection conn = null;
@@ -52,20 +56,32 @@
             conn = (HttpURLConnection) new URL(attrs.getImageUrl()).openConnection();
             conn.setConnectTimeout(TIMEOUT_MS);
             conn.setReadTimeout(TIMEOUT_MS);
-            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+            int code = conn.getResponseCode();
+            if (code != HttpURLConnection.HTTP_OK) {
+                Log.w(TAG, "avatar of " + attrs.getSingerName() + " not downloaded, HTTP " + code
+                        + " from " + attrs.getImageUrl());
                 return;
             }
+            long total = 0;
             try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(temp)) {
                 byte[] buf = new byte[8 * 1024];
                 int n;
                 while ((n = in.read(buf)) != -1) {
                     out.write(buf, 0, n);
+                    total += n;
                 }
             }
             if (temp.renameTo(file)) {
                 filePath = file.getAbsolutePath();
+                Log.d(TAG, "avatar of " + attrs.getSingerName() + " saved to " + filePath
+                        + " (" + total + " bytes)");
+            } else {
+                Log.w(TAG, "cannot rename " + temp.getPath() + " to " + file.getPath()
+                        + " for singer " + attrs.getSingerName());
             }
         } catch (Exception e) {
+            Log.w(TAG, "avatar download of " + attrs.getSingerName() + " from "
+                    + attrs.getImageUrl() + " failed", e);
             temp.delete();
         } finally {
             if (conn != null) {
